Content can name many kinds of action, such as toast, browser, share or sms, but at run time only section and function actions do anything. Every other type is logged and dropped, and the rest of the app has no way to step in. Let app code supply the behaviour for one or more of these types and withdraw it again, including when the action comes out of a function's list. Section, function and noop must stay out of reach and be refused, cleaning must also forget supplied behaviour, and types nobody has claimed must stay silently ignored.

The gap sits in handleAction. It logs the type, then a when sends SECTION to section, FUNCTION to handleFunctionScriptFunctions, and everything else to an empty else branch. The keyword side is more generous: getActionByString turns any known key into its own type, and Action takes its type from there. So a piece of content can ask for a toast, the request is recognised correctly, and then nothing comes of it except a log line.

The obvious route is to fill in the when, one branch per type. I do not want that here. A toast, a browser or a share sheet needs a context or an activity, and handleAction receives only an Action. Pulling those in would tie this object to the screen that happens to be up. The code that owns the screen already has what it needs, so the better split is that ActionManager keeps deciding which action goes where, and the owner of the screen says what a given type does.

That gives a map from Action.Type to a function taking the Action, filled by setHandler and consulted in the else branch. I pass the whole action and not just its parameter, because the handler may cover more than one type and then has to look at type to tell them apart. For the same reason setHandler accepts several types at once: pairs like play and stop, or next and previous, probably belong to a single piece of code.

One handler per type is enough. With a list of handlers I would have to define an order and decide who may consume an action, and nothing in the dispatch asks for that, since each type has a single destination today. Setting a handler for a type that already has one therefore replaces it, which is the behaviour of a plain map assignment.

Replacement does bring one trap at removal time. Suppose screen A sets a handler for TOAST, screen B then sets its own, and only afterwards A is torn down and removes its handler. If removal went by type alone, A would silently disconnect B. So removeHandler takes the handler as well and only drops the entry when the stored one equals it. I compare with == and not ===, because two references to the same bound function can be equal without being the same object. A caller who uses a lambda has to keep hold of it to remove it later, which is a fair price.

Three types must not be open to this. SECTION and FUNCTION are run by ActionManager itself, so a handler set for them would never be called, and accepting it would mislead the caller. NOOP is less obvious. It is the type of the noop keyword, but getActionByString also returns it for any unknown key, so a NOOP handler would receive every misspelled keyword as though it were a real request. I put all three in reservedTypes and refuse them with require, which raises an IllegalArgumentException.

Since setHandler takes several types, the check has to finish before anything is stored. If TOAST and SECTION are passed together, checking and storing in a single loop would leave TOAST set although the call failed. Two loops, first check and then store, keep the call all or nothing.

Take an action built from toast and hello with no handler set. Under the present lines handleAction logs the type TOAST, reaches the empty branch and returns. Under the new lines it logs the same text, finds no entry for TOAST in handlers, and returns just as quietly. Once a handler is set for TOAST, the same call logs and then runs that handler once with that very Action. An action built from the misspelled tosat has type NOOP, and since no handler can exist for NOOP it stays without effect both before and after.

Function actions need no extra dispatch code. The loop over actionArray wraps each entry in a new Action and gives it to handleAction, so a list holding a toast entry followed by a section entry calls the toast handler first and opens the section second. What does change is that foreign code now runs inside that loop. If a handler throws, the loop ends there and later entries do not run. I do not want to swallow such failures, because they are programming errors in the handler, but the comment on the loop should say it.

clean empties actionMap, and it should empty handlers too. A handler will often capture a screen, and ActionManager is an object that lives as long as the process, so a forgotten entry would keep that screen alive. After clean every key resolves to NOOP anyway, so actions built from then on could not reach a handler in any case. There is also the unused pendingAction field, which suggests holding an action until someone can run it. I leave that alone: replaying an old tap on a buy or sms action when a handler finally turns up would be a nasty surprise.

Existing callers are not disturbed. The UI passes ActionManager::handleAction as a function reference, and Section calls it directly, so its name, its single parameter and its Unit result all have to stay as they are. That is also why the handler returns nothing and handleAction does not report whether anyone took the action. Handlers run on whatever thread calls handleAction, and the map is a plain HashMap, so setting and removing belong on that same thread, which for button clicks is the main one.

Tests should pin a handler being called exactly once with the same Action instance, silence again after removeHandler, and a late removal by the old handler leaving the new one in place. They should also check that passing TOAST together with SECTION throws and leaves TOAST unset, and that an unknown keyword reaches no handler. Each test should tidy up with removeHandler and not with clean, because the keyword table is filled only in init and would stay empty for every test that follows.

@@ -2,8 +2,9 @@
  * Maps action keywords to Action.Type values, decodes a block of labels and styling references
  * from the binary stream, and runs actions. The keyword table is filled when the object is first
  * used. decode reads its fields in a fixed order and appends labels, which getLabel later returns
- * by index. handleAction acts only on section and function actions. A function action expands into
- * a list of further actions, and each of those goes back through handleAction.
+ * by index. handleAction runs section and function actions itself and passes an action of any
+ * other type to the handler set for that type, if there is one. A function action expands into a
+ * list of further actions, and each of those goes back through handleAction.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -39,6 +40,17 @@
     private var overload_cancel: Byte = 0
     private var shading_selected: Shading? = null
     private var pendingAction: Action? = null
+    /**
+     * Types that never go to a handler: handleAction runs SECTION and FUNCTION itself, and NOOP is
+     * also what getActionByString returns for an unknown key, so a handler for it would be called
+     * for every misspelled keyword.
+     */
+    private val reservedTypes = setOf(Action.Type.SECTION, Action.Type.FUNCTION, Action.Type.NOOP)
+    /**
+     * At most one handler per type, filled by setHandler. An action whose type has no entry here
+     * is ignored.
+     */
+    private val handlers = HashMap<Action.Type, (Action) -> Unit>()
 
     init {
         actionMap["section"] = Action.Type.SECTION
@@ -86,6 +98,8 @@
 
     fun clean() {
         actionMap.clear()
+        // Handlers may hold on to a screen, and this object lives as long as the process.
+        handlers.clear()
     }
 
     fun decode(binaryReader: BinaryReader) {
@@ -111,6 +125,35 @@
         }
     }
 
+    /**
+     * Sets the code that runs for actions of the given types, replacing any handler they had.
+     * handleAction calls it with the whole action, on the thread handleAction was called on.
+     * SECTION, FUNCTION and NOOP are refused with an IllegalArgumentException; in that case none
+     * of the given types is changed.
+     */
+    fun setHandler(vararg types: Action.Type, handler: (Action) -> Unit) {
+        // Check every type before storing any, so a refused call leaves nothing half done.
+        for (type in types) {
+            require(type !in reservedTypes) { "No handler can be set for $type" }
+        }
+        for (type in types) {
+            handlers[type] = handler
+        }
+    }
+
+    /**
+     * Stops passing actions of the given types to this handler. A type that has been given another
+     * handler in the meantime keeps it, so a screen that goes away late does not cut off the
+     * screen that replaced it.
+     */
+    fun removeHandler(vararg types: Action.Type, handler: (Action) -> Unit) {
+        for (type in types) {
+            if (handlers[type] == handler) {
+                handlers.remove(type)
+            }
+        }
+    }
+
     fun getActionByString(key: String): Action.Type {
         // Unknown keys, such as a misspelled "sectoin", fall back to NOOP instead of failing.
         return actionMap[key] ?: Action.Type.NOOP
@@ -124,11 +167,12 @@
 
     fun handleAction(action: Action){
         Log.d("XXXX", "Action: ${action.type}")
-        // Only SECTION and FUNCTION do anything here; every other type is logged and ignored.
+        // SECTION and FUNCTION are run here; every other type goes to its handler, and is only
+        // logged when no handler is set for it.
         when (action.type) {
             Action.Type.SECTION -> section(action.parameter)
             Action.Type.FUNCTION -> handleFunctionScriptFunctions(action.parameter)
-            else -> {}
+            else -> handlers[action.type]?.invoke(action)
         }
     }
 
@@ -151,8 +195,9 @@
     private fun handleFunctionScriptFunctions(functionLabel: String?) {
         try {
             // Each entry becomes a new Action that is passed back through handleAction, so a
-            // FUNCTION entry inside the list recurses; the cast to ArrayList<Array<String>> is
-            // unchecked.
+            // FUNCTION entry inside the list recurses, and an entry of a type with a handler calls
+            // that handler in list order. An exception thrown by a handler ends the loop, so the
+            // entries after it are not run. The cast to ArrayList<Array<String>> is unchecked.
             val actionArray = FunctionScript.getFunction(functionLabel) as ArrayList<Array<String>>
             for (action in actionArray ) {
                 handleAction(Action(action, null))
